Every episode row carries its own copy of the comic's fields, and rows are stored one at a time. When a comic is renamed or expires, a newly stored row has the new values while other rows of that comic keep the old ones, so the cache contradicts itself depending on which episode is read. We need a way to make a set of cached rows agree on the most recent comic data. Older data must never replace newer data, and episode fields and the last viewed index must stay untouched. The table layout and existing construction must not change.

The table holds one row per episode and stores the comic's own fields beside the episode's fields, so a comic with many episodes has its title, badges, flags and the rest repeated in each row. The DAO's insert takes a single ComicEpisodeEntity, so one call writes one copy of that comic data. Nothing in the entity relates that copy to the copies in the comic's other rows. The class ends at its constructor, so it has no behaviour beyond what a data class generates.

The composite key does not help here. It keeps the pair of comic alias and episode alias unique, but two rows that share a comic alias are legal whatever their comic fields say. A reader that looks up one episode therefore gets the comic as it was when that row was last written, and another episode of the same comic can give a different answer.

Take a row for comic alias "a" and episode "1" with comicTitle "Old", comicUpdatedAt 100 and lastViewedIndex 7, and a second row for "a" and episode "2" with comicTitle "New" and comicUpdatedAt 200. Today the two rows simply disagree, and any code that notices has to copy the comic fields across by hand. With withLatestComicFields on a list of both, the first row comes back with comicTitle "New" and comicUpdatedAt 200, still with episode alias "1" and lastViewedIndex 7. The second row comes back with equal contents, and the order of the list is kept.

The cleanest cure on paper is to move the comic into a table of its own, so that there is only one copy. That changes the stored layout and requires a migration, which is far more than this problem justifies, and saved databases rely on the present columns. I therefore keep the columns and the key as they are and put the reconciliation beside the field declarations. That is also the place where someone who introduces another comic column is most likely to notice that the copy has to include it.

comicUpdatedAt is the only value in the row that can order two copies of the comic, so it decides which copy is newer. The row-level function, withComicFieldsFrom, returns the row unchanged if the other row has a different comicAlias or a lower comicUpdatedAt. Otherwise it takes the comic fields, including comicUpdatedAt itself, so the result does not claim an old date for new data. comicAlias is not copied, because it has already been found equal and is part of the key.

Equal timestamps need a decision, because flags such as comicExpired might change on the server without a new update time. If a tie left each row alone, two rows with comicUpdatedAt 200, one with comicExpired null and the other with true, would go on contradicting each other. I let the other row win a tie in withComicFieldsFrom, and the list function picks the earliest row among those with the highest timestamp as the source. All rows of the comic then agree, although on a tie the code cannot tell which value is really the later one.

Nullable comic fields are copied as they are, without falling back to the older value when the newer one is null. Null means the value is absent, so a rating that is gone from the newer copy should also disappear from the older row. Filling gaps from the old copy would create a mixture that never existed. The same reasoning covers comicId: the key ignores it, so it has to come from the same copy as the title and the flags.

The boundary between the comic's fields and the rest deserves a comment, because commentEnabled and lastViewedIndex have neither comic nor episode in their property names. Both stay with their row, and losing lastViewedIndex would probably cost a reader their place. For Room, functions declare no stored properties, so the schema should remain the same. The primary constructor keeps its parameters, so code that builds the entity is unaffected. The list function only returns rows, so callers still have to insert the results to bring the table itself into agreement.

A test should pin down the two-row example in both list orders, a tie on comicUpdatedAt, and a newer null that replaces an older value. It should also mix two comic aliases in one list and check that neither comic takes fields from the other, and that an empty list gives an empty list. For withComicFieldsFrom, an older row and a row of another comic should each leave the receiver equal to what it was. Comparing the episode fields, commentEnabled and lastViewedIndex before and after would guard the boundary.

@@ -3,6 +3,9 @@
  * beside the episode's fields. The comic data is therefore repeated in every episode row of that
  * comic. Rows are identified by the comic alias and episode alias rather than by the ids, and
  * nullable columns store SQL NULL when a value is absent.
+ *
+ * Storing one row does not refresh the comic data repeated in the comic's other rows. Use
+ * withLatestComicFields to make a list of rows agree before showing or storing them.
  */
 package com.lorvarix.library.data.cache.comic.episode.model
 
@@ -12,7 +15,8 @@
 /**
  * Under this composite key two rows may share a comic alias or an episode alias, but not both.
  * comicId and episodeId play no part in uniqueness, so rows with equal ids and different aliases
- * can coexist.
+ * can coexist. The key also allows rows of one comic to hold different comic fields; see
+ * [withComicFieldsFrom].
  */
 @Entity(
     tableName = "ComicEpisodeEntities",
@@ -33,6 +37,7 @@
     val comicGenre: String,
     @ColumnInfo(name = "comic_episode_comic_badges")
     val comicBadges: String,
+    // Decides which of two rows of the same comic holds the newer comic fields.
     @ColumnInfo(name = "comic_episode_comic_updated_at")
     val comicUpdatedAt: Long,
     @ColumnInfo(name = "comic_episode_comic_shuffle")
@@ -45,6 +50,8 @@
     val comicExpired: Boolean?,
     @ColumnInfo(name = "comic_episode_comic_not_for_sale")
     val comicNotForSale: Boolean?,
+    // The fields from here on, including commentEnabled and lastViewedIndex, belong to this row
+    // alone and are never taken from another row.
     @ColumnInfo(name = "comic_episode_episode_id")
     val episodeId: Long,
     @ColumnInfo(name = "comic_episode_episode_alias")
@@ -77,4 +84,41 @@
     val commentEnabled: Boolean?,
     @ColumnInfo(name = "comic_episode_last_viewed_index")
     val lastViewedIndex: Int?
-)
+) {
+    /**
+     * Returns this row with the comic fields of [other], including those that are null there. The
+     * row is returned unchanged if [other] is of another comic or has older comic fields.
+     */
+    fun withComicFieldsFrom(other: ComicEpisodeEntity): ComicEpisodeEntity {
+        if (other.comicAlias != comicAlias || other.comicUpdatedAt < comicUpdatedAt) {
+            return this
+        }
+        return copy(
+            comicId = other.comicId,
+            comicTitle = other.comicTitle,
+            comicGenre = other.comicGenre,
+            comicBadges = other.comicBadges,
+            comicUpdatedAt = other.comicUpdatedAt,
+            comicShuffle = other.comicShuffle,
+            comicRating = other.comicRating,
+            comicCrossview = other.comicCrossview,
+            comicExpired = other.comicExpired,
+            comicNotForSale = other.comicNotForSale
+        )
+    }
+}
+
+/**
+ * Returns the rows in the same order, with all rows of a comic holding the comic fields of its row
+ * with the highest comicUpdatedAt. On a tie the earliest of those rows in the list is used.
+ */
+fun List<ComicEpisodeEntity>.withLatestComicFields(): List<ComicEpisodeEntity> {
+    val latestByAlias = mutableMapOf<String, ComicEpisodeEntity>()
+    for (row in this) {
+        val latest = latestByAlias[row.comicAlias]
+        if (latest == null || row.comicUpdatedAt > latest.comicUpdatedAt) {
+            latestByAlias[row.comicAlias] = row
+        }
+    }
+    return map { row -> row.withComicFieldsFrom(latestByAlias.getValue(row.comicAlias)) }
+}
